The contact block on detail pages only lets users act on phone, e-mail and web rows by tapping them, which dials, opens a mail composer or opens a browser. There is no way to just take a value elsewhere. The fax number in particular is display-only and cannot be copied at all. Users should be able to long-press any visible contact row, fax included, to copy its value to the clipboard, with a short on-screen confirmation. Normal taps and their analytics must behave exactly as they do today.

Today the presenter registers itself as the click listener on the phone, e-mail and web row layouts in setClickListeners. onClick dispatches on the clicked view's id and reads the matching value from linkTargets. No long-click listener is set anywhere, so a long press on any contact row falls through to the default behaviour and does nothing. The fax row is stricter still. bindFax only writes the number into faxValue and deliberately leaves it out of linkTargets, as its doc comment and the linkTargets comment both say. A user who wants a fax number in another app has to retype it. The same goes for someone who wants to paste a phone number into a messenger or an address into a note instead of starting a call or a mail.

The natural fit is a long press that copies the row's value to the clipboard. A long press does not compete with the existing tap actions, and it works the same way on every row. So the presenter should also implement View.OnLongClickListener and register itself on all four row layouts, with faxLayout included alongside phone, e-mail and web. The new onLongClick method maps the view id to a ContactField in the same id-dispatch style as onClick. It returns false for any other view, so unknown views keep their default handling.

For the value source I reuse linkTargets instead of reading the TextViews back. linkTargets already holds exactly the values that passed the StringUtils2.isBlank check, keyed by field. Reading text from the views would depend on whatever the layout shows, possibly including formatting. To make fax copyable, bindFax now also puts its value into linkTargets under ContactField.FAX. This is safe because onClick never asks for FAX and faxLayout still gets no click listener. The tap behaviour of every row therefore stays the same. Only the comments on linkTargets, on bindFax and in the file header describe fax as never stored, and they need rewording so they stay true.

I considered a second map or separate fields for the copy values. That would duplicate exactly what linkTargets already holds, and the four row binders would each need a second put. One map with one blank check keeps the single source of truth.

The copy goes through the platform's ClipboardManager, obtained from the current activity via Context.CLIPBOARD_SERVICE. I get the activity the same way onClick does, through AppContext.getAppComponent().getCurrentActivity(). BaseActivity is probably an ordinary Activity subclass, since it is already passed to AppUtils.dial and AppUtils.openUrl as a context, so getSystemService should be available on it. ClipData.newPlainText takes a label; the field's enum name, such as "FAX", is good enough and never shown as content. That needs imports of ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget for the confirmation.

For the confirmation I show a short Toast containing the copied value itself. Adding a new translated string resource is beyond what this class should do, and echoing the value tells the user exactly what landed on the clipboard. I deliberately skip analytics for the copy. trackContactEvent builds categories from the entity type and a fixed label tied to call, mail and web, and inventing a new category could disturb existing reporting.

On edge cases: setClickListeners runs before setupRows, so hidden rows also get the long-click listener. A row with a blank value is set to GONE and cannot be pressed. Even if one somehow were pressed, linkTargets has no entry for it, and onLongClick checks the value with StringUtils2.isBlank and returns false. A null current activity also makes onLongClick return false rather than throw. Returning false in these cases means no haptic feedback and no consumed event, which is correct when nothing was copied. If bind fails part way, the whole bind is still wrapped in the existing try/catch. If setClickListeners already ran, a long press on a row whose value was never stored simply does nothing.

Take two examples. First, a block whose FAX getter returns "+49 30 1234" and whose other fields are blank. Today the block shows only the fax row. A long press on it does nothing because no long-click listener is set and linkTargets is empty. With the new lines, linkTargets maps FAX to "+49 30 1234", and the long press puts that text on the clipboard and shows it in a Toast. Second, a block with a phone number "030 555" and a web address. A tap on the phone row still logs the CALL event and dials "030 555" exactly as before. A long press on the same row now copies "030 555" instead of doing nothing.

Nothing visible to other classes changes. The constructor signature, the ContactField enum and the public bind, onClick and close methods keep their contracts. The detail page presenter keeps constructing the block with its field store as before. Adding an interface to the class declaration only widens what it can be used as.

A test should pin down that a long press on each of the four rows copies that row's value when it is non-blank. It should check that a long press on the fax row works even though a tap on it does nothing. It should check that onLongClick returns false for an unrelated view id and for a row whose value is missing. And it should check that onClick still never reacts to the fax row after the fax value is stored in linkTargets.

@@ -1,16 +1,21 @@
 /*
  * Fills a detail-page contact block from a keyed field getter. bind looks up the row views,
  * attaches click handlers and then binds the phone, fax, e-mail and web rows. Blank rows are
- * hidden, and the whole block is hidden when all four are blank. Each bound row except fax also
- * stores its value in linkTargets, which onClick reads to dial, compose mail or open a URL after
- * logging an analytics event. Any exception during bind is logged rather than thrown, so a failing
+ * hidden, and the whole block is hidden when all four are blank. Each bound row stores its value
+ * in linkTargets, which onClick reads for the phone, e-mail and web rows to dial, compose mail or
+ * open a URL after logging an analytics event, and which a long press on any row, fax included,
+ * copies to the clipboard. Any exception during bind is logged rather than thrown, so a failing
  * block can be left partly set up.
  */
 package de.elmenex.messeapp.core.fragments.detailpage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.elmenex.messeapp.core.AnalyticsTracker;
 import de.elmenex.messeapp.core.AppContext;
@@ -25,7 +30,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class ContactMatchPresenter extends DetailBlock implements View.OnClickListener {
+public class ContactMatchPresenter extends DetailBlock implements View.OnClickListener, View.OnLongClickListener {
 
 	public enum ContactField {
 		PHONE, FAX, MAIL, WEB, ENTITY_NAME
@@ -33,8 +38,9 @@
 
 	private FieldGetter<ContactField, String> contactSource;
 	/**
-	 * Holds only values that passed the blank check; fax is never stored because its row gets no
-	 * click handler, and a hidden row cannot be clicked to read a missing entry.
+	 * Holds only values that passed the blank check, fax included; onClick never reads the fax
+	 * entry because its row gets no click handler, while onLongClick copies any stored entry. A
+	 * hidden row cannot be pressed to read a missing entry.
 	 */
 	private Map<ContactField, String> linkTargets;
 
@@ -82,6 +88,29 @@
 			trackContactEvent(AnalyticsTracker.EventAction.WEB, "webaddress");
 			AppUtils.openUrl(activity, linkTargets.get(ContactField.WEB));
 		}
+	}
+
+	/**
+	 * Copies the value of the long-pressed row to the clipboard, fax included, and returns whether
+	 * a value was copied so that other views and empty rows keep their default behaviour.
+	 */
+	@Override
+	public boolean onLongClick(View clicked) {
+		ContactField field;
+		if (clicked.getId() == R.id.phoneLayout) field = ContactField.PHONE;
+		else if (clicked.getId() == R.id.faxLayout) field = ContactField.FAX;
+		else if (clicked.getId() == R.id.emailLayout) field = ContactField.MAIL;
+		else if (clicked.getId() == R.id.webLayout) field = ContactField.WEB;
+		else return false;
+
+		String value = linkTargets.get(field);
+		BaseActivity activity = AppContext.getAppComponent().getCurrentActivity();
+		if (StringUtils2.isBlank(value) || activity == null) return false;
+
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(field.name(), value));
+		Toast.makeText(activity, value, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	private void trackContactEvent(AnalyticsTracker.EventAction action, String label) {
@@ -168,7 +197,8 @@
 	}
 
 	/**
-	 * Unlike the other rows, fax is only displayed, so no link target is recorded for it.
+	 * Unlike the other rows, fax cannot be clicked; its value is still recorded so that a long
+	 * press can copy it.
 	 */
 	private boolean bindFax() {
 		String fax = null;
@@ -182,6 +212,7 @@
 			return false;
 		}
 		faxValue.setText(fax);
+		linkTargets.put(ContactField.FAX, fax);
 		return true;
 	}
 
@@ -219,12 +250,16 @@
 
 	/**
 	 * Only the phone, e-mail and web rows are clickable, matching the three ids that onClick
-	 * handles.
+	 * handles. All four rows, fax included, accept a long press that copies their value.
 	 */
 	private void setClickListeners() {
 		rootView.findViewById(R.id.phoneLayout).setOnClickListener(this);
 		rootView.findViewById(R.id.emailLayout).setOnClickListener(this);
 		rootView.findViewById(R.id.webLayout).setOnClickListener(this);
+		rootView.findViewById(R.id.phoneLayout).setOnLongClickListener(this);
+		rootView.findViewById(R.id.faxLayout).setOnLongClickListener(this);
+		rootView.findViewById(R.id.emailLayout).setOnLongClickListener(this);
+		rootView.findViewById(R.id.webLayout).setOnLongClickListener(this);
 	}
 
 	@Override
